The chart's main popup menu is built once, on the first show, and then kept. Two of its entries, the settings command and the chart's action handler entry, are left out when they are null at that moment. If either one is attached to the chart only after the menu first appears, it never shows up, because the menu is already marked as built and later refreshes skip it. The menu should pick these entries up once they exist. After that it should stay built as it is today.

The menu is built lazily. `rebuild()` runs on the first show, fills the menu, and ends with `setInitialized(true)`. The comment there says this mark is what stops later refreshes from rebuilding. So the base class probably checks that flag on every refresh and calls `rebuild()` only while it is false. Everything `rebuild()` decides on that first call becomes permanent.

Two entries depend on state that may not be there yet. The settings entry comes from `getSettings()` and the action handler entry from `getChart().getActionHandler()`. Both are checked for null, and the comment says a null one is simply left out. Leaving it out is fine for that one build. The problem is that the method still marks the menu as built. A chart that gets its action handler or settings command after the menu was first shown ends up with a menu that lacks those entries for good. The window creates the menu in its own setup code by passing itself as the chart, which makes it likely that some collaborators are attached later.

There is a second, smaller flaw in the settings block. It stores `getSettings()` in `settingsItem` and checks that for null, but then calls `getSettings()` again to create the menu item. If the getter returns a fresh object on each call, the item added is not the one that was checked. If the value changes between the two calls, the second call can be null and throw. Whatever fix I make should create the menu item from the same value it checked.

I want the menu to stay unmarked while an optional entry is still missing. Then the next refresh builds it again and takes in the entry once it exists. The method is already safe to run more than once: it starts with `removeAll()`, and its comment says this keeps a repeated rebuild from doubling the items. It also re-binds the selector through `bindMenu` after the clear. So a second build starts from an empty menu and produces a complete one, and no new machinery is needed for repetition.

I considered a listener that adds the missing entries when they arrive, and inserting them into an already built menu. Both need hooks on the chart that this class does not have. The insert would also have to find the right position among the separators. Letting the existing rebuild path do the work keeps the order of items exactly as it is today. The entries appear where they would have appeared had they been present from the start.

In the method I keep a counter, `missingOptional`. It goes up for each optional entry that is null, and the final call becomes `setInitialized(missingOptional == 0)`. The null check and the item creation move into a small private helper, `addOptional`. It takes the `MenuAction` once, returns false when the action is null, and otherwise adds `createMenuItem()` of that same instance and returns true. This removes the double `getSettings()` call, and the two optional blocks look the same. I also correct the comments that become false: the file header says the items are kept after the first show, the comment above the settings block describes the omission as final, and the closing comment describes the mark. Each now states that the menu is kept only once every optional entry was present.

As an example, take a first show where the settings command exists and the action handler is still null. Today the settings entry is added, the handler entry is skipped, and `setInitialized(true)` runs, so the handler entry never appears. With the change, the same build adds the settings entry, counts one missing entry, and calls `setInitialized(false)`. Suppose the handler is attached before the next refresh. That refresh clears the menu and adds both entries, the count stays at zero, and the menu is marked as built. When both are present on the first show, the count is zero right away and the behaviour is identical to today's.

One edge case is a chart that never gets an action handler or settings command. Its menu is then rebuilt on every refresh. That means new buy and sell hotkey actions from `createAction` and a new selector binding each time. I accept this cost because every build clears the menu first, so the result is correct, just not cached. It would still be worth checking that `bindMenu` does not keep old bindings alive across a `removeAll()`. Another edge case is an entry that was present and later becomes null. Once the menu is marked, nothing changes, just as today, so entries never disappear from a built menu.

Callers are not affected. The constructor is unchanged, the window still builds the menu with `new MainChartMenu(this)`, and `rebuild()` keeps its signature. The order of all other entries and separators stays the same.

A test should build the menu with a null action handler, trigger a show, and check two things: the handler's entry is absent and the menu is not marked as initialized. It should then attach a handler, trigger another show, and check that the entry now appears once, between the copy image and settings entries, and that the menu is marked. A second case should confirm that with both entries present from the start, the first build marks the menu and a later show does not rebuild it.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart frame's main popup menu. The menu is reusable, so rebuild runs on the first
- * show and the items are kept afterward. The constructor calls init() first, so the selector and
+ * show and the items are kept afterward, once every optional item was available to the build.
+ * Until then each refresh builds the menu again. The constructor calls init() first, so the selector and
  * the time & sales item exist before rebuild adds them. Items come from the chart model, the
  * chart's action handler and the settings command, grouped by separators.
  */
@@ -35,6 +36,9 @@
 		// Clearing first keeps a repeated rebuild from adding every item twice.
 		removeAll();
 
+		// Counts the optional items that were not available yet, see the end of this method.
+		int missingOptional = 0;
+
 		add(createAction(ChartActions.createBuyAction(), Icons.BUY));
 		add(createAction(ChartActions.createSellAction(), Icons.SELL));
 		add(getChart().getChartModel().getBuyAction());
@@ -44,17 +48,16 @@
 		add(ChartActions.createMenuItem(getChart().getChartModel().getCrosshairToggleAction()));
 
 		// The settings command and the action handler may be null, and then their items are left
-		// out.
-		final MenuAction settingsItem = getSettings();
-		if (settingsItem != null)
-			add(getSettings().createMenuItem());
+		// out of this build. They may only be attached to the chart after the menu was first
+		// shown, so a missing one keeps the menu open for another rebuild.
+		if (!addOptional(getSettings()))
+			missingOptional++;
 
 		add(getChart().getChartModel().getSaveImageAction());
 		add(getChart().getChartModel().getCopyImageAction());
 
-		final MenuAction wlItem = getChart().getActionHandler();
-		if (wlItem != null)
-			add(wlItem.createMenuItem());
+		if (!addOptional(getChart().getActionHandler()))
+			missingOptional++;
 
 		add(getChart().getChartModel().getSettingsAction());
 		add(getChart().getChartModel().getDrawFibAction());
@@ -94,8 +97,24 @@
 
 		// create selector menu:
 		TradingClient.getInstance().getFeatures().getSelectors().bindMenu(this, getSelector());
-		// Marking the menu as built here stops later refreshes from rebuilding it.
-		setInitialized(true);
+		// Marking the menu as built here stops later refreshes from rebuilding it. While an
+		// optional item is still missing the menu stays unmarked, so the next refresh builds it
+		// again and picks the item up once it is there.
+		setInitialized(missingOptional == 0);
+	}
+
+	/**
+	 * Adds the menu item of an optional menu action. The item is created from the given action
+	 * itself, so the action that was checked is the one that ends up in the menu.
+	 *
+	 * @return false if the action is null and nothing was added
+	 */
+	private boolean addOptional(final MenuAction item) {
+		if (item == null)
+			return false;
+
+		add(item.createMenuItem());
+		return true;
 	}
 
 	/**
